The news list handles every reply as if it belonged to whatever page is current when the reply arrives, not the page it was requested for. A pull-to-refresh started while a load-more is still pending can let the old reply replace the whole list with later-page rows. It can also stop the refresh indicator early or knock the page counter back. The one-second delay before the list changes leaves the same gap. Each reply should update the list only for the page it asked for. A reply overtaken by a newer request should not change the list or the page counter, and no loading indicator should be left spinning.

The list keeps one counter, page_now. onRefresh sets it to 1 and onLoadMore increments it, and both then call get_mm_list_data. That method sends page_now as "pages" and hands the parsed list, or null on a fault, to mm_handle_adapter. mm_handle_adapter never learns which page the reply was for. It reads page_now at arrival: in the null branch to pick refreshComplete or loadMoreComplete, and in the success branch it copies page_now into the local page that the delayed Runnable uses to choose between setListAll and addItemsToLast. The header comment admits page_now is shared by the listener, the request and the delayed update. That sharing is the fault.

Here is a concrete case. The list shows pages 1 and 2, so page_now is 2. The user reaches the bottom, onLoadMore raises page_now to 3, and a request for pages=3 goes out. Before it answers, the user pulls down, onRefresh sets page_now to 1, and a request for pages=1 goes out. If the page 3 reply arrives first with ten rows, mm_handle_adapter sees page_now == 1, captures page = 1, and a second later calls setListAll with the page 3 rows and refreshComplete. The refresh header stops while the real refresh is still pending, and the footer from the load-more is never told to stop. If the refresh then fails, the null branch sees page_now == 1 and only calls refreshComplete. The list keeps page 3's rows as if they were page 1, and the next load-more asks for page 2, which shows rows the user has partly seen. A failed page 3 reply in the same window is also wrong: page_now is 1, so refreshComplete runs for a refresh that has not finished.

The one-second postDelayed makes this worse. Even a reply that was current when it arrived can be overtaken during the delay. If a refresh starts in that second, the stale page still lands in the adapter afterwards.

I want each reply to carry its own identity: the page it requested and a marker saying whether it is still the newest request. get_mm_list_data keeps its public signature and delegates to a private load_page(page). That method takes a fresh serial from a counting field request_serial, records the requested page in request_page, and captures both the page and the serial as finals in the listener. The map then sends the captured page, not page_now. The reply goes to a private apply_page(page, serial, list). That method first checks serial against request_serial, and the Runnable checks it again when it wakes after the delay. A mismatch at either point means a newer request exists, so the reply changes neither the adapter nor page_now.

Simply making the stale check ignore everything would leave an indicator spinning. A stale load-more is typically overtaken by a refresh. The refresh will call refreshComplete, but nothing would ever call loadMoreComplete. A small drop_stale(page) helper covers this. It compares the kind of the stale reply (page == 1 is a refresh) with the kind of the newest request (request_page == 1). When they differ it stops the stale reply's own indicator, because the newest request will never stop that one. When they are the same kind, the newest request stops the shared indicator itself, so the helper does nothing. XRecyclerView probably does not fire onLoadMore while a load is already running, so two overlapping load-mores are unlikely. Even then the same-kind rule is safe.

I considered other approaches. Cancelling the in-flight subscription on refresh would need a disposable handle from HttpMethods.toSubscribe, and I would have to check whether it exposes one. Even then it would not cover the runnable already queued on the Handler. Disabling load-more while a refresh runs would hide the symptom and still leave the delayed-update window open. A serial number works with the request API as it is used today and covers both windows with the same check.

For non-stale replies the invariant is that page equals page_now. page_now only changes when a new request starts, and that also bumps the serial. The one exception is the step-back after an empty or failed later page, and that happens after the reply has already been handled. So in the null branch, `page_now = page - 1` gives the same value as the old `page_now--` whenever the reply is current. Choosing refreshComplete or loadMoreComplete by `page == 1` matches the old `page_now == 1` test. Inside the Runnable, the empty later page still sets `page_now = page - 1`, shows the no-more-data alert and calls loadMoreComplete. An empty first page still shows the no_data view. Apart from stale replies, none of these paths behave differently.

mm_handle_adapter stays public with the same parameter, and a test may well call it directly. It now forwards to apply_page with page_now and the current request_serial. A direct call is therefore treated as the answer to the newest request for the current page, which is what it did before. A call with null while page_now is 1 still just calls refreshComplete. With page_now at 2 it still lowers the counter to 1 and calls loadMoreComplete. The launching intent with cat_id "1" and the activity start from the home fragment are untouched.

Back to the example under the new code. The refresh takes serial n+1 and sets request_page to 1. When the page 3 reply (serial n) arrives, apply_page sees the mismatch and calls drop_stale(3). Since 3 is a load-more and the newest request is a refresh, it calls loadMoreComplete and returns. The adapter and page_now stay as they were. The refresh reply then passes the check, and one second later setListAll puts page 1 in place and refreshComplete runs. If that refresh fails, the list keeps its earlier pages 1 and 2 rather than page 3 rows, and page_now stays 1. A failed page 3 reply in the same window is also dropped, with only loadMoreComplete called.

Here is the delayed case. A page 2 reply passes the first check and schedules its Runnable. Half a second later the user refreshes. When the Runnable wakes, the serial no longer matches, so it calls drop_stale(2) and returns without appending. The refresh reply later replaces the list cleanly.

Edge cases: request_serial starts at 0 and the first real request gets 1. Before any request, mm_handle_adapter still matches because it passes the field's current value. request_page starts at 1, matching the automatic refresh that setRefreshing(true) starts in onCreate. Overflow of an int counter is not a realistic concern for a screen's paging. The Gson parsing in onSuccess is unchanged, because this task is about ordering, not parsing.

Several comments become false and need rewriting. The header has to say that each reply is applied for the page it requested and dropped when a newer request exists. The page_now javadoc should note it is no longer read to interpret replies. The remark that page_now is read when the request is built now refers to the captured page. The remark that the update runs for the page current at arrival must now say the requested page.

A test should pin the reordering. Start a load-more for page 3 and then a refresh, deliver the page 3 reply first, and assert the adapter still holds the old rows and page_now is 1. Then deliver the refresh reply and assert page 1 is set. A second case should deliver a stale reply during the one-second delay. Existing tests that call mm_handle_adapter directly keep their current results.

@@ -2,9 +2,12 @@
  * Shows a paged news list for the category passed in the launching intent under "cat_id".
  * Pull-to-refresh sets page_now to 1 and load-more increments it, and both then call
  * get_mm_list_data. That method sends the page and category to the list service and passes the
- * parsed list, or null on failure, to mm_handle_adapter. mm_handle_adapter replaces or appends the
- * adapter contents and stops the running indicator. page_now is shared by the listener, the
- * request and the delayed update, so an empty or failed page moves it back.
+ * parsed list, or null on failure, together with the page it asked for, to the page handler. The
+ * handler replaces or appends the adapter contents and stops the running indicator. Every request
+ * gets a serial; a reply whose serial is no longer the newest, whether it arrives late or is
+ * overtaken during the delayed update, leaves the list and page_now alone and only stops its own
+ * indicator when no newer request of the same kind will. An empty or failed later page moves
+ * page_now back.
  */
 package com.user;
 
@@ -40,10 +43,21 @@
     private XRecyclerView mRecyclerView;
     private mmNewsListAdapter mAdapter;
     /**
-     * 1-based page number sent as "pages". It is raised before each load-more request and lowered
-     * again when that page comes back null or empty.
+     * 1-based page number the user has moved to. It is raised before each load-more request and
+     * lowered again when that page comes back null or empty. Replies do not read it to find their
+     * page; each request carries its own.
      */
     private int page_now = 1;
+
+    /**
+     * Serial of the newest request. A reply whose serial differs has been overtaken and is dropped.
+     */
+    private int request_serial = 0;
+
+    /**
+     * Page asked for by the newest request; 1 means a refresh, anything else a load-more.
+     */
+    private int request_page = 1;
 
 
     /**
@@ -105,27 +119,38 @@
 
     /*获取资讯列表*/
     public void get_mm_list_data() {
+        load_page(page_now);
+    }
+
+
+    /*按页请求*/
+    private void load_page(final int page) {
+        // Each request takes a new serial, so a reply can later tell whether a newer request has
+        // started since it was sent.
+        final int serial = ++request_serial;
+        request_page = page;
         // On success the JSON reply is read into news_data_bean and its data list is handed on; on
-        // fault null is handed on so the refresh or load-more indicator still stops.
+        // fault null is handed on so the refresh or load-more indicator still stops. Both carry the
+        // page and serial of this request.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 news_data_bean _info = gson.fromJson(result, news_data_bean.class);
                 List<news_data_bean.DataBean> mm_mydata = _info.getData();
-                mm_handle_adapter(mm_mydata);
+                apply_page(page, serial, mm_mydata);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
-                mm_handle_adapter(null);
+                apply_page(page, serial, null);
             }
         });
         Map<String, Object> map = new HashMap<>();
-        // page_now is read when the request is built, so a later change does not alter a request
-        // already sent.
-        map.put("pages", page_now);
+        // The page is fixed when the request is built, and the reply is applied for that same page
+        // whatever page_now holds by the time it arrives.
+        map.put("pages", page);
         map.put("cat_id", cat_id);
         Observable observable = HttpMethods.getInstance().getHttpService().get_news_list(map);
         // Subscribing starts the request; the result arrives later through the listener built
@@ -136,25 +161,43 @@
 
     /*处理数据*/
     public void mm_handle_adapter(final List<news_data_bean.DataBean> mm_mydata) {
+        // Handled as the reply to the newest request, for the page that is current now.
+        apply_page(page_now, request_serial, mm_mydata);
+    }
+
+
+    /*处理某一页的数据*/
+    private void apply_page(final int page, final int serial, final List<news_data_bean.DataBean> mm_mydata) {
+        // A reply overtaken by a newer request changes neither the list nor page_now.
+        if (serial != request_serial) {
+            drop_stale(page);
+            return;
+        }
+
         // A null list (a reply without one, or a failed request) ends the running indicator; after a
         // load-more, page_now steps back so the next pull asks for that page again.
         if (mm_mydata == null) {
-            if (page_now == 1) {
+            if (page == 1) {
                 mRecyclerView.refreshComplete();
             } else {
-                page_now--;
+                page_now = page - 1;
                 mRecyclerView.loadMoreComplete();
             }
             return;
         }
 
-        // The update runs one second later for the page that was current when the result arrived.
+        // The update runs one second later for the page this reply was requested for.
         // Page 1 replaces the whole list, and any other page is appended.
-        final int page = page_now;
         // new Handler() uses the looper of the thread that calls this method, and the Runnable
         // runs there after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A newer request may have started during the delay; then this reply is dropped.
+                if (serial != request_serial) {
+                    drop_stale(page);
+                    return;
+                }
+
                 // The empty-state view is hidden first and shown again only for an empty first
                 // page, so a stale empty notice never stays over loaded rows.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
@@ -190,5 +233,20 @@
     }
 
 
+    /*丢弃过期的数据*/
+    private void drop_stale(int page) {
+        // The newest request stops its own indicator. Only when the stale reply is of the other
+        // kind (refresh versus load-more) is its indicator stopped here, so it does not keep
+        // spinning.
+        if ((page == 1) != (request_page == 1)) {
+            if (page == 1) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+
 
 }
